In the material grid, the ninth cell's total only appears if the feed data is set before the materials. If it is set or replaced afterwards, the cell keeps its old look: no total, or the previous feed's number. A tap, however, already follows the new feed data and can open the feed detail from a cell that shows no total.

Setting the feed data should bring the displayed total up to date whichever call comes first, so that the cell and its tap agree. The thumbnail and duration must not reload for this. Text, position and navigation stay the same.

The adapter receives its content through two calls, and only one of them has a visible effect. The header comment says so itself: `setMaterials` supplies the list and redraws it, while `setFeedData` only stores the feed. The body of `setFeedData` is the single assignment `this.feedData = feedData`. The total on the ninth cell is therefore computed only when that cell happens to be bound, from whatever feed is stored at that moment.

The tap works differently. The click listener evaluates `adapterPosition == 8 && (feedData?.material_total_count ?: 0) > 0` when the user taps, so it always uses the newest feed. The overlay uses the same condition but evaluates it at bind time. The comment above the click condition says that it follows the same rule as the overlay. That is true of the expression, but not of the moment at which it is evaluated.

Suppose a caller sets twelve materials, the grid is laid out, and then the caller sets a feed whose `material_total_count` is 15. Under the present lines the cell at position 8 was bound with `feedData` null, so the total was 0 and `countView` was set to `GONE`. Storing the feed changes nothing on screen. A tap on that cell now finds 15 greater than 0 and calls `startFeedDetail`, although the user sees an ordinary thumbnail. With the new lines, `setFeedData` finds that `itemCount` is greater than 8 and asks for position 8 to be redrawn. `countView` becomes visible with 15, a line break and 素材, and the tap opens the same feed detail as before.

The opposite case is wrong today as well. If the cell shows 15 and a feed with a total of 0 is stored, the overlay stays at 15 until the next bind, while a tap no longer goes to the feed detail. After the change, the redraw of position 8 evaluates the condition again, finds 0 and hides `countView`. The picture and the tap agree in both directions.

The existing caller in the space list calls `setFeedData` and then `setMaterials`, which is the order the header asks for. It gets the same result as today, because the full redraw from `setMaterials` covers the request made just before it. The detail screen calls `setMaterials`; I still have to check whether it ever sets a feed, but if it does not, nothing changes there, because the total stays 0.

The simplest fix would be a call to `notifyDataSetChanged` in `setFeedData`. I reject it because it rebinds every cell, and a bind loads the image again. One changed number would cost up to nine image requests in the collapsed grid, and probably a visible flicker. A plain `notifyItemChanged(8)` is narrower, but it still performs a full bind of the ninth cell, and the default item animator may cross-fade two holders for it. Passing a payload avoids both: `RecyclerView` hands the payload to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when payloads are present.

Partial binding needs the bind code to be separable, which it is not today, since image, total and duration sit in one method. I split it into `bindImage`, `bindTotal` and `bindDuration`. A full bind runs all three in the order the work has now, and a bind with a payload runs only `bindTotal`. `RecyclerView` delivers an empty payload list when a full update is needed, including when a full change and a partial one are pending together, so an empty list has to go to the full bind. Several feed updates before one layout pass can put several payloads in the list, but `bindTotal` reads the current feed, so a single run is enough.

The condition itself moves into `isTotalCell`, which both the overlay and the click listener call. Having the rule in one place matters more once the overlay can be refreshed on its own, because a difference between the two copies would bring back exactly this mismatch. The position 8 becomes `TOTAL_POSITION`, since `setFeedData` now needs it too, and the feed's count with its fallback to 0 is read through `materialTotal`.

I considered skipping the notification when the total has not changed. The obvious comparison, the stored feed's count against the new feed's count, fails if a caller updates the count on the same feed object and passes it again: both sides then read the same field and look equal. Remembering the last displayed number would solve that, but it adds state that has to be kept in step with recycled holders. Rebinding one text view is cheap, so I always send the request when the ninth cell exists.

The bounds check is needed because a feed can have fewer than nine materials. With four materials, `itemCount` is 4, the comparison with 8 is false, and no notification is sent for a row that does not exist. With exactly nine materials, 9 is greater than 8 and the last cell is refreshed. With no materials set, the feed is still only stored, and the later `setMaterials` draws the total. The old `materials?.isNotEmpty()` check around the overlay and duration can go, because a row is only bound when the list has an entry for it.

Callers can notice one thing: `setFeedData` now notifies the adapter's observers when a ninth cell exists. Like any adapter notification, it must not be made while the attached `RecyclerView` is computing its layout. `setMaterials` already redraws the grid and so has the same restriction, which means callers that use both calls together meet no new rule. The header comment has to drop the ordering requirement and describe the two redraws, since it would otherwise be false.

A test should set twelve materials, lay out the grid, then set a feed with a total of 15, and check that the ninth cell shows the total and that only position 8 was reported as changed, with a payload. A second feed with a total of 0 should hide the overlay again. Binding with a non-empty payload list should leave the image and duration views alone, while an empty list should bind everything. Calling the two setters in the old order should give the same final grid, and four materials should produce no item notification from `setFeedData`.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed's material thumbnails in a grid of at most nine cells unless showAll is set.
- * setMaterials supplies the list and redraws it, but setFeedData only stores the feed, so call it
- * before setMaterials for the ninth cell's total to appear. Binding loads each image, marks videos
- * with their duration and overlays the material total on the ninth cell. Tapping that cell opens
- * the feed detail, and any other cell opens the preview over the whole list.
+ * setMaterials supplies the list and redraws the grid. setFeedData supplies the feed and redraws
+ * only the material total on the ninth cell, so the two can be called in either order. A full bind
+ * loads the image, marks videos with their duration and overlays the total. Tapping the ninth cell
+ * opens the feed detail while the feed has a total, and any other tap opens the preview over the
+ * whole list.
  */
 package cn.galvivo.modules.material.adapter
 
@@ -24,6 +25,11 @@
 class GroupDynamicImageAdapter(val columns: Int, val from: Int, val type: Int, val groupId: String?, private val showAll: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var materials: List<GroupDynamicSpaceBean.GroupsBean.FeedsBean.MaterialsBean>? = null
     private var feedData: GroupDynamicSpaceBean.GroupsBean.FeedsBean? = null
+
+    // The feed's material total, or 0 while no feed data is set.
+    private val materialTotal
+        get() = feedData?.material_total_count ?: 0
+
     val data: List<GroupDynamicSpaceBean.GroupsBean.FeedsBean.MaterialsBean>?
         get() = materials
 
@@ -38,6 +44,21 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ImageHolder
+        bindImage(holder, position)
+        bindTotal(holder, position)
+        bindDuration(holder, position)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        // PAYLOAD_TOTAL is the only payload, so the image and the duration stay as they are.
+        bindTotal(viewHolder as ImageHolder, position)
+    }
+
+    private fun bindImage(holder: ImageHolder, position: Int) {
         val path = materials?.get(position)?.display_url
         val context = holder.imageView.context
         // Any URL containing "gif" goes through loadUrlBitmap with no placeholder. The rest use
@@ -49,21 +70,30 @@
         }
         // The badge is hidden on every bind.
         holder.badgeView.visibility = View.GONE
-        if (materials?.isNotEmpty() == true) {
-            // 第九格显示素材总数
-            if ((feedData?.material_total_count ?: 0) > 0 && position == 8) {
-                holder.countView.visibility = View.VISIBLE
-                holder.countView.text = (feedData?.material_total_count ?: 0).toString() + "\n" + "素材"
-            } else {
-                holder.countView.visibility = View.GONE
-            }
-            if (materials?.get(position)?.type == "video") {
-                holder.durationView.visibility = View.VISIBLE
-                // The duration is formatted from a value in seconds.
-                holder.durationView.text = TimeFormatUtils.formatDurationFromSeconds(materials!![position].duration)
-            } else {
-                holder.durationView.visibility = View.GONE
-            }
+    }
+
+    // Decides both the overlay and the tap target, so the two cannot disagree.
+    private fun isTotalCell(position: Int): Boolean {
+        return position == TOTAL_POSITION && materialTotal > 0
+    }
+
+    private fun bindTotal(holder: ImageHolder, position: Int) {
+        // 第九格显示素材总数
+        if (isTotalCell(position)) {
+            holder.countView.visibility = View.VISIBLE
+            holder.countView.text = materialTotal.toString() + "\n" + "素材"
+        } else {
+            holder.countView.visibility = View.GONE
+        }
+    }
+
+    private fun bindDuration(holder: ImageHolder, position: Int) {
+        if (materials?.get(position)?.type == "video") {
+            holder.durationView.visibility = View.VISIBLE
+            // The duration is formatted from a value in seconds.
+            holder.durationView.text = TimeFormatUtils.formatDurationFromSeconds(materials!![position].duration)
+        } else {
+            holder.durationView.visibility = View.GONE
         }
     }
 
@@ -79,6 +109,16 @@
 
     fun setFeedData(feedData: GroupDynamicSpaceBean.GroupsBean.FeedsBean) {
         this.feedData = feedData
+        // The payload limits the redraw to the total, so the ninth cell keeps its loaded image.
+        if (itemCount > TOTAL_POSITION) {
+            notifyItemChanged(TOTAL_POSITION, PAYLOAD_TOTAL)
+        }
+    }
+
+    private companion object {
+        // Index of the ninth cell, which carries the material total.
+        const val TOTAL_POSITION = 8
+        const val PAYLOAD_TOTAL = "material_total"
     }
 
     inner class ImageHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
@@ -101,7 +141,7 @@
                 }
                 // This follows the same rule as the overlay. The feed id falls back to 0 when no
                 // feed data was set.
-                if (adapterPosition == 8 && (feedData?.material_total_count ?: 0) > 0) {
+                if (isTotalCell(adapterPosition)) {
                     val context = imageView.context
                     MaterialDetailActivity.Companion.startFeedDetail(context, feedData?.feed_id ?: 0, from)
                     return@OnClickListener
